The IFTTT trigger form counts a field as filled as soon as it holds any character, so a trigger name or URL made only of spaces goes through to the scenario. Stray whitespace around a real value, as often left by pasting or keyboard suggestions, is handed on too, giving a name or address that is not what the user meant.

A field holding nothing but whitespace, including non-breaking spaces, should get the same message and focus as an empty one. Whitespace around a real value should not reach the listener. Whitespace inside a value must stay as typed.

The click handler decides whether a field is filled by comparing EditText1.getText().length() and EditText2.getText().length() with zero. If neither is zero and a listener is set, it converts both texts to strings and passes them to onTrigger exactly as typed. The comment there even admits that a name made only of spaces passes the length check. So this is a known gap in the one decision the form has to make: whether there is a usable trigger name and a usable URL.

Take a trigger of three spaces with a proper URL in the second field. Today the length is 3, the first check does not fire, and the listener receives three spaces as the trigger name. With whitespace removed from the ends, that text becomes an empty string, so the user gets the enter_the_trigger_name toast, focus goes to the trigger field, and the listener is not called. The same happens for the second field with enter_your_url, once the trigger is filled.

The quieter case is a real value with something stuck to it. A trigger typed as "door_open " has ten characters and is passed on with its trailing space; it should arrive as the nine characters "door_open". A webhook event name is probably matched literally, so a trailing space would likely mean the scenario fires an event nobody is listening for. A pasted URL with a trailing space is the same kind of mistake. Both are hard to notice, because trailing whitespace does not show in a text field.

The root is that the checks and the hand-off each read the fields separately and raw. I want each value read once at the top of the handler, cleaned, and then used both for the check and for the call. That way the text judged non-empty is the very text the listener gets. Cleaning only inside the conditions would stop the three-space name but still pass "door_open " on, and cleaning only at the call would be worse, since a blank name would then arrive as an empty string.

Calling trim() on each string is the obvious shortcut, but it only strips characters up to U+0020. A non-breaking space, U+00A0, is a common leftover from copying out of a web page, and it would survive. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both gives the set I want, so a small private helper that walks in from each end is justified. Zero-width characters such as U+200B belong to neither group and remain as they are; I am not widening the rule to them.

I only touch the ends. A trigger such as "door open" keeps its inner space, because the form has no grounds for deciding that the user meant something else. I also leave the text in the fields alone, so nothing jumps under the user's cursor when the button is pressed. The order of the checks, the two messages, the focus handling and the silent path when no listener is set all stay the same.

AddScenarioActivity sets the listener with a two-argument lambda, so the signature of onTrigger has to stay, and it does. What that code will notice is that the strings no longer carry outer whitespace and that it is not called for blank input. Since this is now something an implementer can rely on, it belongs in a comment on the interface method. The opening description of the form and the comment about untrimmed text need to match as well.

Tests should pin down a trigger of spaces only, a trigger of a single U+00A0, and a blank URL after a valid trigger, each giving the right message and no call. They should also check that "door_open " arrives as "door_open", that a trailing line break is dropped from the URL, that "door open" is unchanged, and that with both fields blank the trigger is still reported first.

@@ -2,6 +2,7 @@
  * Collects an IFTTT trigger name and URL for a scenario action and passes them to a listener once
  * both fields are filled. One button opens the IFTTT webhook settings page in a browser, and the
  * other checks the fields in order and calls the listener set through setInterfaceExecuteIFTTT.
+ * Whitespace around either value is dropped, and a field holding nothing else counts as empty.
  */
 package com.prinorix.asaneh.server;
 
@@ -24,6 +25,26 @@
 public class AddScenarioExecuteIFTTT extends Fragment {
     private InterfaceExecuteIFTTT interfaceExecuteIFTTT;
 
+    // Returns the text of the field without the whitespace around it. Whitespace inside stays.
+    private static String readField(EditText field) {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces that
+    // pasted text can carry and that String.trim() would keep.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @SuppressLint("InflateParams")
     @Nullable
     @Override
@@ -39,19 +60,18 @@
         });
         Button Button2 = view.findViewById(R.id.Button2);
         Button2.setOnClickListener(view1 -> {
+            // Each field is read once, so the text that is checked is the text that is passed on.
+            String trigger = readField(EditText1);
+            String url = readField(EditText2);
             // Fields are checked in order: an empty trigger is reported first, and the URL is
             // checked only once the trigger is filled.
-            if (EditText1.getText().length() == 0) {
+            if (trigger.isEmpty()) {
                 Toast.makeText(getActivity(), getString(R.string.enter_the_trigger_name), Toast.LENGTH_SHORT).show();
                 EditText1.requestFocus();
-            } else if (EditText2.getText().length() == 0) {
+            } else if (url.isEmpty()) {
                 Toast.makeText(getActivity(), getString(R.string.enter_your_url), Toast.LENGTH_SHORT).show();
                 EditText2.requestFocus();
             } else if (interfaceExecuteIFTTT != null) {
-                // Text is passed exactly as typed, with no trimming, so a name made only of spaces
-                // passes the length check.
-                String trigger = EditText1.getText().toString();
-                String url = EditText2.getText().toString();
                 interfaceExecuteIFTTT.onTrigger(trigger, url);
             }
         });
@@ -59,6 +79,8 @@
     }
     // ======================================================================================
     public interface InterfaceExecuteIFTTT {
+        // Called only when both fields are filled. Neither value is empty, and neither starts or
+        // ends with whitespace.
         void onTrigger(String trigger, String url);
     }
     // ======================================================================================
